On the login screen, typing a phone number and password and then pressing the keyboard's done key does not log the user in. The keyboard goes away and the user still has to find and tap the login button. Please let the form be completed from the keyboard: the phone field should offer "next" and lead straight to the password field, including with the tab key, and done on the password field should start the same login as the button and still close the keyboard. Enter on a hardware keyboard should also log in, once per key press.

The screen only takes login requests from clicks. At the end of initViews a single click listener is attached to four ids, login_wechat_button, login_other_button, forget_password and register, and nothing there concerns the two text fields. The keyboard's action key therefore falls back to what the platform does by itself, which for done is to hide the keyboard. Someone who has just typed a password has said everything the form needs, yet has to reach for a button that the keyboard may have been covering.

What I want is a second way into the classic login, not a second login. The class comment describes the screen as the view for LoginPresenter, with clicks going to the presenter, so the keyboard should go there too. I call loginByClassic on the presenter and leave any checking of the phone number and password to it, since it is probably the one that decides when to report a missing value. Repeating such checks here could make the key and the button disagree.

The natural hook is an editor action listener on the password field. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. An editor action listener receives the soft keyboard's action id, and the platform also offers it the enter key of a hardware keyboard, so one listener covers both.

The two sources look different, though. A soft keyboard's done arrives as IME_ACTION_DONE, value 6, usually with a null event. Hardware enter arrives as IME_NULL, value 0, with a real KeyEvent: first for the press and, if the listener consumed that, again for the release. Submitting on every call would start two logins for one press. I consume both calls but submit only on ACTION_UP, which matches how a button click fires on release and means that holding the key down does not repeat the login. Anything else returns false and keeps the platform's handling.

Consuming done has a side effect: when the listener returns true, the platform no longer hides the keyboard. The view already has hideSoftKeyboard, which passes the password field to ImmUtils, so I call it just before asking the presenter to log in. That keeps the part of today's behaviour that users do see. If the presenter also hides the keyboard somewhere along the way, a second request to hide should be harmless.

For the phone field no listener is needed. The platform's next action moves focus forward, and forward focus honours an explicit target, so pointing the field at et_password is enough. This guarantees the destination even if another focusable view sits between the two inputs. The tab key uses the same forward direction, so it goes to the password as well, which is what one expects of a form. Hardware enter on the phone field stays with the platform. Moving focus on its press would deliver the release to the password field, where the platform could push focus on again.

The key labels deserve explicit values too, so that the keyboard shows next and done instead of guessing from the layout. setImeOptions replaces the whole integer, and the layout may carry flags in it, so I clear only the bits under IME_MASK_ACTION and put the wanted action there. If the password field had options 0x10000000, which is the no-extract-ui flag, the result is 0x10000006: the flag survives and the action becomes done. Setting the bare constant would have dropped the flag.

Take a user who enters a number and a password and presses done. Under the present code nothing in initViews listens for that, the keyboard closes and the presenter hears nothing. With the listener, action 6 hides the keyboard and calls loginByClassic once. With hardware enter, the press arrives as action 0 with ACTION_DOWN and is only consumed; the release arrives as action 0 with ACTION_UP and submits, again one call.

Timing looks safe. The fields have to be injected before initViews touches them, and that should hold because onCreate probably runs the superclass setup first. RegisterMasterActivityTest builds a LoginActivity through Robolectric's setup(), so this wiring will run there as well and must not throw. The layout is still worth checking for a custom action id on the password field, because such an id would match neither 6 nor 0 and would be ignored.

A test should pin down that onEditorAction(IME_ACTION_DONE) on the password field reaches the presenter exactly once, that an enter press followed by its release also gives one login and not two, and that an unrelated action starts none. For the phone field it should check that the next action leaves the password field focused. A check that existing option flags survive would protect the masking, which is the easiest detail to lose later.

@@ -1,5 +1,6 @@
 /*
- * Login screen that serves as the view for LoginPresenter: button clicks go to the presenter, and
+ * Login screen that serves as the view for LoginPresenter: button clicks, and the done or enter key
+ * on the password field, go to the presenter, and
  * the presenter reports success back through loginSuccessByWX or loginSuccessByClassic. On success
  * the credentials and tokens are stored in AccountManager under one account type, that account
  * becomes current, an analytics event is logged, and the result bundle is returned to the account
@@ -14,10 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.kevinsawicki.wishlist.Toaster;
 import com.github.kevinsawicki.wishlist.ViewFinder;
@@ -116,6 +120,15 @@
     @Override
     public void hideSoftKeyboard() {
         ImmUtils.hideSoftKeyboard(password);
+    }
+
+    /**
+     * Starts the classic login from the keyboard instead of the login button.
+     */
+    private void submitFromKeyboard() {
+        // The platform does not hide the keyboard once the editor action is consumed.
+        hideSoftKeyboard();
+        mLoginPresenter.loginByClassic();
     }
 
     @Override
@@ -143,6 +156,46 @@
                 }
             }
         }, R.id.login_wechat_button, R.id.login_other_button, R.id.forget_password, R.id.register);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: next leads from the phone to the password, and
+     * done or enter on the password logs in.
+     */
+    private void initKeyboardActions() {
+        setImeAction(phone, EditorInfo.IME_ACTION_NEXT);
+        // Both the next action and the tab key follow this id.
+        phone.setNextFocusForwardId(R.id.et_password);
+
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                                          final KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key is reported on press and, if that was consumed, again on
+                // release. Only the release logs in.
+                if (EditorInfo.IME_NULL == actionId && event != null) {
+                    if (KeyEvent.ACTION_UP == event.getAction()) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard action of an input and keeps the other IME flags it already has.
+     */
+    private void setImeAction(final EditText input, final int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
